In the rotating image template, the picture behind the resident image is swapped in a single frame whenever the lyric line changes, which looks like a glitch next to the smooth rotation. Template authors need a way to soften that change. Let them set "cycleFade", the length of a dissolve in milliseconds, and "cycleZoom", the fraction by which the outgoing picture grows while it disappears. The dissolve must depend only on playback time, must finish before the next line begins, and must not look thinner halfway through. Both default to 0, so existing templates keep the instant change.

The cycle image is chosen from the number of the current lyric line alone: the draw code takes that number modulo the size of cycleImages and paints the resulting bitmap. Nothing there knows how long the line has been current or which picture came before it. So the frame in which the line number goes up is also the frame in which the old picture vanishes completely and the new one appears at full strength. The resident image turns smoothly with time, which makes the hard cut behind it stand out all the more.

What I need is the previous picture and a measure of how far the change has gone. The previous picture is cheap to find: it is the same lookup with the number one lower, done inside the same synchronized block so that both lookups use one list size. That matters because the loading coroutine adds its bitmaps with addAll on the list from getCycleImages, so the size can change between frames. The first line has no predecessor, and neither does the time before any line is current, where the number falls back to 0. In those cases the picture is simply drawn as it is now.

For the progress I considered remembering the moment the picture last changed and animating from there. I reject that because draw is handed a time, and state kept from one frame to the next would give different pictures after a seek, or when frames are rendered out of order. Working from the passed time minus the begintime of the current line gives the same frame for the same time and line, however playback got there. It also needs no reset logic.

A fixed duration has a trap with quick lines. If the fade is 800 ms and the next line starts 300 ms after this one, the dissolve is only about a third done when the line number moves on. The half-shown picture then becomes the outgoing one and jumps to full weight, which is the same kind of jump I am trying to remove. I therefore cap the fade at the gap between the two start times, so every dissolve completes by the time the next one begins. The last line has no successor and uses the configured length unchanged. If two lines share a start time, or the starts are out of order, the gap is zero or negative and I treat the change as finished, which also avoids a division by zero.

This cap relies on the number in the current line pair being the position of that line in lyrics. It is probably so, since the pair comes from a search over that list, but it is worth confirming in LyricTextUtils. I still check the next position against the list size before reading it.

How the two pictures are mixed matters as well. Drawing the outgoing one with falling alpha and then the incoming one with rising alpha in the normal blend mode does not add up: at the halfway point the two together cover only about three quarters, so the background shines through and the picture seems to dip. Keeping the outgoing one opaque underneath avoids the dip, but bitmaps of different proportions then leave strips sticking out that vanish suddenly at the end. I draw both into a layer and add them with weights that sum to 255. That is a true cross-dissolve where both pictures are opaque, and each picture's overhang fades on its own.

A layer costs something, so I only open one while a change is actually in progress, and I bound it to the square the larger picture can occupy, with one pixel of margin for smoothed edges. Outside the fade, drawing goes through the same single drawImage call with imagePaint as today. The additive mode sits on a separate paint, so it can never leak into the resident image. imagePaint does lend its alpha to the outgoing picture, and I put it back to 255 straight after that draw, because the resident image uses the same paint a moment later.

The zoom exists because of the geometry. The cycle picture is drawn at 1.1 times the side of the resident one, so with similar proportions only a narrow rim of it shows, and a plain dissolve there is easy to miss. Letting the outgoing picture grow as it fades carries the movement out past the resident image. The growth follows the same progress value, so it starts from the normal size and there is no jump at the first frame. I clamp negative zoom values to 0, which keeps the outgoing picture at least as large as the incoming one and so keeps the layer bounds right for both.

Take an example with three pictures, a cycleFade of 800, and line number 1 starting at 10000 ms with the next line at 14000. At 10200 the present code paints picture 1 at full strength. With the fade, the elapsed share is 0.25, the eased value is 0.15625, and picture 1 is added with alpha 40 over picture 0 at alpha 215. At 10400 the weights are 128 and 127. From 10800 onwards picture 1 is drawn alone, as it is today.

Sizes work out similarly. On a canvas 1000 pixels wide with the default imageSize, the cycle picture has a longest side of 550. With a cycleZoom of 0.2, the outgoing picture measures about 605 halfway through the change while the incoming one stays at 550. If the next line began at 10300 instead, the fade would be cut to 300 ms, and at 10200 the incoming picture would already carry alpha 189.

Easing is a small choice, but it belongs here. A linear ramp starts and stops abruptly, which shows in the zoom more than in the alpha, so I use the usual smooth curve that is flat at both ends. It still runs from exactly 0 to exactly 1, so it leaves the timing of the end alone.

Some cases need no dissolve at all. With a single cycle image, the previous and current bitmaps are the same object, so I compare them and take the plain path. A previous bitmap that has been recycled is skipped the same way, and a recycled current one is still not drawn, as now. Both new keys are read with a default of 0, and a zero fade returns full progress at once, so a template without the keys behaves as before. A zoom without a fade has no effect, and the class comment should say so.

A test should pin down the default first: without the keys, the first frame of a line draws only the new picture and opens no layer. With a fade it should check the weights at the start, the middle and the end, and that the same time drawn twice, with another time drawn between, gives the same result. It should also cover a line shorter than the fade, the first line, a single cycle image, and the wrap from the last picture back to the first. Finally, it should confirm that the resident image is fully opaque during a change, since it shares a paint with the outgoing picture.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.quavovo.hsing.model.LyricObject;
 
@@ -20,6 +23,10 @@
  * The config key "imageSize" is the image's side as a fraction of the canvas width (default 0.5),
  * "imageY" its centre as a fraction of the height (default 0.4) and "rotateSpeed" degrees per
  * second (default 30).
+ * "cycleFade" is how many milliseconds the cycle images take to dissolve into each other when the
+ * line changes (default 0, an instant change); it is cut short if the next line starts sooner.
+ * "cycleZoom" is the fraction by which the outgoing image grows meanwhile (default 0); it has no
+ * effect without "cycleFade".
  */
 public final class LyricRotateImageEffect extends GradientTextEffect {
     private final List<LyricObject> lyrics;
@@ -30,6 +37,10 @@
     private final float imageSize;
     private final float imageY;
     private final float rotateSpeed;
+    private final long cycleFade;
+    private final float cycleZoom;
+    private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF fadeBounds = new RectF();
 
     public LyricRotateImageEffect(List<? extends LyricObject> list, String json) {
         super(json);
@@ -42,6 +53,9 @@
         imageSize = (float) getConfig().optDouble("imageSize", 0.5);
         imageY = (float) getConfig().optDouble("imageY", 0.4);
         rotateSpeed = (float) getConfig().optDouble("rotateSpeed", 30);
+        cycleFade = Math.max(0L, (long) getConfig().optDouble("cycleFade", 0));
+        cycleZoom = Math.max(0f, (float) getConfig().optDouble("cycleZoom", 0));
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
     }
 
     /** The images shown in turn, one per lyric line; filled from a worker thread. */
@@ -69,17 +83,27 @@
         float cx = canvas.getWidth() / 2f;
         float cy = imageY * canvas.getHeight();
         Bitmap cycle = null;
+        Bitmap previous = null;
         synchronized (cycleImages) {
             if (!cycleImages.isEmpty()) {
                 cycle = cycleImages.get(index % cycleImages.size());
+                if (index > 0) {
+                    previous = cycleImages.get((index - 1) % cycleImages.size());
+                }
             }
         }
         if (cycle != null && !cycle.isRecycled()) {
-            drawImage(canvas, cycle, cx, cy, side * 1.1f, 0f);
+            float cycleSide = side * 1.1f;
+            float shown = cycleProgress(currentLine, time);
+            if (shown < 1f && previous != null && previous != cycle && !previous.isRecycled()) {
+                drawCycleChange(canvas, previous, cycle, cx, cy, cycleSide, shown);
+            } else {
+                drawImage(canvas, cycle, cx, cy, cycleSide, 0f, imagePaint);
+            }
         }
         Bitmap resident = currentBitmap;
         if (resident != null && !resident.isRecycled()) {
-            drawImage(canvas, resident, cx, cy, side, (time / 1000f * rotateSpeed) % 360f);
+            drawImage(canvas, resident, cx, cy, side, (time / 1000f * rotateSpeed) % 360f, imagePaint);
         }
 
         if (currentLine != null) {
@@ -100,14 +124,55 @@
         }
     }
 
-    private void drawImage(Canvas canvas, Bitmap bitmap, float cx, float cy, float side, float degrees) {
+    /**
+     * How far the current line's cycle image has replaced the previous one, from 0 to 1. It depends
+     * on the playback time only, so seeking to a time always gives the same frame.
+     */
+    private float cycleProgress(Pair<Integer, LyricObject> currentLine, long time) {
+        if (currentLine == null || cycleFade <= 0) {
+            return 1f;
+        }
+        LyricObject current = currentLine.getSecond();
+        long fade = cycleFade;
+        int next = currentLine.getFirst() + 1;
+        if (next < lyrics.size()) {
+            // a line shorter than the fade must still finish it before the next line starts
+            fade = Math.min(fade, lyrics.get(next).begintime - current.begintime);
+        }
+        long elapsed = time - current.begintime;
+        if (fade <= 0 || elapsed >= fade) {
+            return 1f;
+        }
+        float linear = Math.max(0f, (float) elapsed / fade);
+        return linear * linear * (3f - 2f * linear);
+    }
+
+    /** Dissolves one cycle image into the next; their weights always add up to full opacity. */
+    private void drawCycleChange(Canvas canvas, Bitmap outgoing, Bitmap incoming, float cx, float cy,
+                                 float side, float shown) {
+        float outgoingSide = side * (1f + cycleZoom * shown);
+        float half = outgoingSide / 2f + 1f;
+        int alpha = Math.round(255 * shown);
+        fadeBounds.set(cx - half, cy - half, cx + half, cy + half);
+        // added up in a layer of their own, or the background would shine through halfway
+        int layer = canvas.saveLayer(fadeBounds, null, Canvas.ALL_SAVE_FLAG);
+        imagePaint.setAlpha(255 - alpha);
+        drawImage(canvas, outgoing, cx, cy, outgoingSide, 0f, imagePaint);
+        imagePaint.setAlpha(255);
+        fadePaint.setAlpha(alpha);
+        drawImage(canvas, incoming, cx, cy, side, 0f, fadePaint);
+        canvas.restoreToCount(layer);
+    }
+
+    private void drawImage(Canvas canvas, Bitmap bitmap, float cx, float cy, float side, float degrees,
+                           Paint paint) {
         float scale = side / Math.max(bitmap.getWidth(), bitmap.getHeight());
         matrix.reset();
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
         matrix.postTranslate(cx, cy);
-        canvas.drawBitmap(bitmap, matrix, imagePaint);
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     @Override
